The helpers that create organization models, organization unit types, organization units and roles accept only one name, and they use it for both values that saving a document takes. A test that needs those two values to differ cannot use the helpers and has to repeat the create, open, save and close steps itself. It should be possible to give the two values separately for each of these four document types, still choosing whether the document stays open. Calls that give a single name must keep working exactly as they do today.

Saving a document in this class always takes two values, and the helpers give the caller control over only one of them. The organization model helper calls save with name in both positions, and the comment above that call says so outright. The unit type, unit and role helpers do the same thing through their own views. The information is lost at the helper's signature, because there is only one String to pass on.

That matters because these helpers exist to spare tests the routine of adding a document, opening it, saving it and perhaps closing it. As soon as a test wants the two saved values to differ, the helper is no use and the whole routine has to be written out by hand. A test also cannot easily tell whether a value it reads back came from the first position or the second, since both hold the same text.

Take an organization model with the name "Sales" and keepDocumentOpen set to false. Today the designer receives save("Sales", "Sales") and is then closed. Nothing the caller passes can turn the second "Sales" into something else. The nearest workaround is to keep the document open, fetch the designer again and save a second time, but by then the document has already been stored once with the identical pair.

I want each of the four creating helpers to come in a form that takes both values. With "Sales" and "SalesModel" and keepDocumentOpen set to false, the designer then receives save("Sales", "SalesModel") once and is closed afterwards. The document never passes through a state with the wrong second value, which is the real advantage over saving twice. The returned object is still the organization model, so whatever a test does with it next is unaffected.

The existing three-argument forms have to stay, with the same parameter order and return types. The base test case for the organization modeler calls all four of them with a project, one name and a boolean, and those calls must compile and behave as before. I therefore let each three-argument form hand its name over twice to the new form. A call with "Clerk" and true for a role still ends in save("Clerk", "Clerk") on the role editor, which stays open.

Delegation in that direction also keeps a single copy of the creation steps per document type. The alternative is to leave the present bodies alone and write four parallel ones beside them. That would duplicate the null check, the choice of view and the closing rule, and the two copies could drift apart. With delegation, the check that raises UIUnitException for a document that was not created serves both forms.

I also consider folding all four helpers into one generic routine, since they look alike. They differ in how they reach the thing that saves, though: the model uses getDesigner, the role uses openDesigner, and the two unit helpers open a properties view by class. Whether those views share a common type with save and close is something I would have to check elsewhere. The need here is only a second value, so I leave the structure as it is.

Naming the new parameter needs some care. The code does not say what the second argument of save stands for, and it would be wrong to dress it up as a label or an identifier on a guess. I call it secondName and describe it in the Javadoc by its position in save. That is plain but true, and it tells a caller exactly where the value ends up. If the interfaces give it a better term, the parameter can be renamed later without affecting any Java caller.

The order follows the same thought. The first name goes to the first argument of save and the second to the second, right beside each other in the signature, with keepDocumentOpen still last. Since both are Strings, the compiler cannot catch a caller who swaps them, so keeping the order identical to save is the best protection available. The organization model's comment about passing the same name twice becomes false, so it now states this order instead.

Overload resolution is not a concern. The new forms take four parameters and the present ones three, so no call can match both, and a null literal for a name does not become ambiguous either. The runtime reference helpers are left out on purpose. They select an existing unit by xpath and do not save under a name, so the request has no meaning there. Their signatures stay as they are.

I do not add any special treatment for a null or empty second value. Falling back to the first name for null would look friendly, but it would hide a mistake, and a caller who wants equal names already has the shorter form. Whatever is passed goes to save unaltered, just as the single name does today. How save reacts to an odd value is decided by the view that implements it, and that probably varies little between the four.

Closing is untouched. The model helper saves before it looks at keepDocumentOpen, and the other three follow the same sequence, with the test of the flag right after the save. Since only the second argument of the save changes, a document with two different names is stored before its view is closed, in the same way as one with equal names. No import is needed either, because every type in the new signatures is already used here.

A test should pin down the two positions for each of the four document types. With "Sales" and "SalesModel" the view has to receive exactly those values in that order, and only one save. Distinct values are essential, because equal ones would pass even if the arguments were swapped or one were used twice. The unit type and unit helpers deserve their own cases, since their bodies are so similar that a slip in one would be easy to overlook.

A second group of checks should guard the short forms. With "Sales" alone, save must still receive "Sales" twice, and the flag must arrive unchanged, so true leaves the view open and false closes it. That covers the one new risk delegation brings, namely passing the wrong thing along. One case where the container returns null, tried through a short form, would also confirm that the UIUnitException still reaches the caller from the form that now does the work.

@@ -33,6 +33,26 @@
      */
     public static IUIOrgModel addOrgModel(IUIDocumentContainer container, String name, boolean keepDocumentOpen)
     {
+        return addOrgModel(container, name, name, keepDocumentOpen);
+    }
+
+    /**
+     * Creates a new OrganizationModel in the project and saves it with two separate names.
+     * 
+     * @param container
+     *            the {@link IUIDocumentContainer} to add the new organization model to.
+     * @param name
+     *            the name of the new {@link IUIOrgModel}, passed as the first argument of save.
+     * @param secondName
+     *            the name passed as the second argument of save. It is handed on as given, without
+     *            falling back to the first name.
+     * @param keepDocumentOpen
+     *            if true the opened document will not be closed.
+     * @return the {@link IUIOrgModel}.
+     */
+    public static IUIOrgModel addOrgModel(IUIDocumentContainer container, String name, String secondName,
+            boolean keepDocumentOpen)
+    {
         // A null result means the document was not created. Checking here gives the caller a
         // UIUnitException that names the expected type, not a NullPointerException on the next
         // call.
@@ -42,8 +62,8 @@
             throw new UIUnitException(Messages.GMF_DOCUMENT_NOT_CREATED, IUIOrgModel.class.getName());
         }
         IUIOrgModelDesigner orgDesigner = oModel.getDesigner();
-        // The same name is passed as both arguments of save.
-        orgDesigner.save(name, name);
+        // The names are passed to save in the order in which the caller gives them.
+        orgDesigner.save(name, secondName);
         // Saving comes before closing, so the document is stored even when it is not kept open.
         if (!keepDocumentOpen)
         {
@@ -64,6 +84,26 @@
      * @return the {@link IUIOrgUnitType}.
      */
     public static IUIOrgUnitType addOrgUnitType(IUIDocumentContainer container, String name, boolean keepDocumentOpen)
+    {
+        return addOrgUnitType(container, name, name, keepDocumentOpen);
+    }
+
+    /**
+     * Creates a new Organization Unit Type in the project and saves it with two separate names.
+     * 
+     * @param container
+     *            the {@link IUIDocumentContainer} to add the new organization unit type to.
+     * @param name
+     *            the name of the new {@link IUIOrgUnitType}, passed as the first argument of save.
+     * @param secondName
+     *            the name passed as the second argument of save. It is handed on as given, without
+     *            falling back to the first name.
+     * @param keepDocumentOpen
+     *            if true the opened document will not be closed.
+     * @return the {@link IUIOrgUnitType}.
+     */
+    public static IUIOrgUnitType addOrgUnitType(IUIDocumentContainer container, String name, String secondName,
+            boolean keepDocumentOpen)
     {
         IUIOrgUnitType orgUnitType = (IUIOrgUnitType) container.addDocument(IUIOrgUnitType.class);
         if (null == orgUnitType)
@@ -72,7 +112,7 @@
         }
         // Unit types are saved through their properties view, not through a designer.
         IUIOrgUnitTypeProperties props = orgUnitType.open(IUIOrgUnitTypeProperties.class);
-        props.save(name, name);
+        props.save(name, secondName);
         if (!keepDocumentOpen)
         {
             props.close();
@@ -92,6 +132,27 @@
      * @return the {@link IUIOrgUnitDesigntime}.
      */
     public static IUIOrgUnitDesigntime addOrgUnit(IUIDocumentContainer container, String name, boolean keepDocumentOpen)
+    {
+        return addOrgUnit(container, name, name, keepDocumentOpen);
+    }
+
+    /**
+     * Creates a new Organization Unit in the project and saves it with two separate names.
+     * 
+     * @param container
+     *            the {@link IUIDocumentContainer} to add the new organization unit to.
+     * @param name
+     *            the name of the new {@link IUIOrgUnitDesigntime}, passed as the first argument of
+     *            save.
+     * @param secondName
+     *            the name passed as the second argument of save. It is handed on as given, without
+     *            falling back to the first name.
+     * @param keepDocumentOpen
+     *            if true the opened document will not be closed.
+     * @return the {@link IUIOrgUnitDesigntime}.
+     */
+    public static IUIOrgUnitDesigntime addOrgUnit(IUIDocumentContainer container, String name, String secondName,
+            boolean keepDocumentOpen)
     {
         // A design-time unit is created the same way as a unit type: add it, open its properties
         // view, then save.
@@ -102,7 +163,7 @@
             throw new UIUnitException(Messages.GMF_DOCUMENT_NOT_CREATED, IUIOrgUnitDesigntime.class.getName());
         }
         IUIOrgUnitDesigntimeProperties props = orgUnitDesigntime.open(IUIOrgUnitDesigntimeProperties.class);
-        props.save(name, name);
+        props.save(name, secondName);
         if (!keepDocumentOpen)
         {
             props.close();
@@ -175,6 +236,26 @@
      */
     public static IUIRole addRole(IUIDocumentContainer container, String name, boolean keepDocumentOpen)
     {
+        return addRole(container, name, name, keepDocumentOpen);
+    }
+
+    /**
+     * Creates a new Role in the project and saves it with two separate names.
+     * 
+     * @param container
+     *            the {@link IUIDocumentContainer} to add the new role to.
+     * @param name
+     *            the name of the new {@link IUIRole}, passed as the first argument of save.
+     * @param secondName
+     *            the name passed as the second argument of save. It is handed on as given, without
+     *            falling back to the first name.
+     * @param keepDocumentOpen
+     *            if true the opened document will not be closed.
+     * @return the {@link IUIRole}.
+     */
+    public static IUIRole addRole(IUIDocumentContainer container, String name, String secondName,
+            boolean keepDocumentOpen)
+    {
         IUIRole role = (IUIRole) container.addDocument(IUIRole.class);
         if (null == role)
         {
@@ -183,7 +264,7 @@
         // openDesigner opens the role editor view. getDesigner would only look up a view that is
         // already shown.
         IUIRoleEditor roleEditor = role.openDesigner();
-        roleEditor.save(name, name);
+        roleEditor.save(name, secondName);
         if (!keepDocumentOpen)
         {
             roleEditor.close();
